The membership checks in this class are hard to read and hard to trust. Each public method wraps its scan in a branch that can never be taken. The true and false results are fetched from a shared int array that only a static initializer fills. The MatchBlock results go through a round trip from boolean to int and back. The checks should read as plain scans that return true or false directly and depend on no class-initialisation order. Every method must keep exactly the same results for null, empty and populated arrays.

All six public methods in this class share one shape. If the candidate array is null, the method returns true. Otherwise it walks the array from the start and returns true at the first hit, or false once the index reaches the length. The logic itself is simple. What surrounds it is not, and every method carries the same clutter.

The first problem is how the results are spelled. No method returns a literal. Each returns `booleans[0] != 0` for true and `booleans[1] != 0` for false, and each starts its loop index at `booleans[1]`. That array is a private static field set in `initConstants`, which the static block calls. The comment inside the static block says why this is fragile: every method depends on that initializer having run first. `booleans[0]` is `" ".length()`, which is 1. `booleans[1]` is a long bitwise expression; worked through, it is a value ANDed with its own complement, which is zero, as the field comment claims. A reader has to do that arithmetic to confirm that the loop really starts at 0 and that false really is false.

The second problem is the branch in front of every loop. Each method evaluates `"".length();` and throws the value away. It then tests a condition that is always false. In `sprite` and the `BlockStateBase` overload of `block` that condition is `null != null`. In `metadata` it is `-" ".length() >= 0`, which is -1 >= 0. In `biome` and `blockId` it is the negation of a small XOR, 5 in both cases, so -5 >= 0. In the three-argument `block` it is `(0x3 ^ 0x6d) <= 0`, and 0x6e is 110, which is positive. None of these branches can run, but each has its own masked return expression. Anyone reading the method has to prove that for themselves before trusting the loop below it.

The third problem is `isTrue`. The two `block` overloads call `matchBlock.matches(...)`, which already returns a boolean. They turn it into 1 or 0 with a ternary and pass that to `isTrue`, which compares against 0. That adds a conversion and a method call to each candidate and says nothing a plain `if` would not.

I want each method to read as what it is. A null array returns `true`. The loop starts at `int i = 0`. A hit returns `true`. After the loop the method returns `false`. With literal results and a literal start index, the `booleans` array, the static block and `initConstants` have no purpose. Taking them out also removes the ordering hazard the static-block comment warns about: no public method depends on class-initialisation state any more. The two `block` overloads test `matchBlock.matches(state)` and `matchBlock.matches(blockId, metadata)` directly, and `isTrue` goes, since nothing else calls it.

I considered going further and inlining the remaining helpers: `isNull`, `isSame`, `isAtLeast` and `isEqual`. I am keeping them. Each is a one-line private method with a clear name, and two of them carry useful documentation. `isSame` notes that comparison is by reference, not `equals`. `isAtLeast` notes that it is the exit test shared by every scan loop. That note stays true, because every loop still exits through `!isAtLeast(i, length)`. Keeping them also keeps this rewrite to one concern, the indirection, rather than mixing in a style change. The comment in `sprite` about visiting indices 0 through length - 1 stays with the loop. With the start index now written as 0, that comment can be checked at a glance.

Two comments become false and need mending. The class header ends by saying that the static initializer fills the shared booleans array, which every method reads. That sentence goes, and in its place I say that each method is a self-contained loop keeping no shared state. The field comment and the static-block comment leave with the code they describe, and so does the doc comment on `initConstants`. The per-method doc comments stay as they are: the empty-array note and the two-element example on `sprite`, the null-element warning on `block`, the identity note on `biome`, the example on `metadata`, and the id-only note on `blockId`. Each still describes the new body correctly.

Behaviour must not move at all. Callers depend on these results. One rule's biome check passes a possibly null array of biomes and treats a false result as a miss. The null case still returns true. A populated array without the biome instance still returns false. Identity comparison through `isSame` is untouched. The same reasoning holds for sprites, metadata, block ids and the `MatchBlock` overloads.

Two examples to make the equivalence concrete. Take `metadata(3, new int[]{0, 3})`. Today the null check fails, `i` is initialised to `booleans[1]`, which is 0, and the always-false guard is skipped. At i = 0, `isEqual(0, 3)` is false. At i = 1, `isEqual(3, 3)` is true, and the method returns `booleans[0] != 0`, which is true. In the new body `i` starts at the literal 0 and visits the same two elements in the same order, so it returns `true` at i = 1. With `metadata(5, new int[]{0, 3})`, both versions miss at both indices. `isAtLeast(2, 2)` ends the loop, and the result is false in both: today through `booleans[1] != 0`, afterwards through the literal.

For the `MatchBlock` path, take `block(state, new MatchBlock[]{a, b})`, where `a.matches(state)` is false and `b.matches(state)` is true. Today `a` gives 0, `isTrue(0)` is false, and the scan moves on. `b` gives 1, `isTrue(1)` is true, and the method returns true. In the new body the `if` tests false for `a`, then true for `b`, and returns `true`. `b` is still the last candidate consulted, so any side effects in `matches` happen in the same order and the same number of times.

The edge cases hold. An empty array skips the loop in both versions, because `isAtLeast(0, 0)` is true straight away, so the result is false. A null element in a `MatchBlock` array still throws when its method is called, as the doc comment says. An array whose first element matches still returns on the first iteration. The three-argument `block` still passes both id and metadata, and `blockId` still compares only `getBlockId()`.

This class has no other state, so the rewrite is contained. The removed members are all private: `booleans`, the static block, `initConstants` and `isTrue`. No other file can refer to them. Every public signature stays exactly as it is: `sprite`, both `block` overloads, `biome`, `metadata` and `blockId`.

A test should pin down the null, empty, hit and miss cases for each of the six methods. It should include a hit at a position other than the first, so the loop's start and exit bounds are covered. For `sprite` and `biome` it should include two distinct objects that would compare equal by contents, to confirm that only the same instance matches. For the `MatchBlock` overloads it should use stub matchers that record whether they were called. That confirms the scan stops at the first acceptance and never consults the candidates after it.

@@ -3,9 +3,8 @@
  * method follows the same path: a null array counts as "no restriction" and returns true, while
  * any other array is scanned in order, returning true at the first hit and false once the end is
  * reached. Sprites and biomes are compared by reference identity, while metadata and block ids are
- * compared as ints. Block states and id/metadata pairs are handed to MatchBlock.matches. The
- * static initializer fills the shared booleans array, which every method reads for its index start
- * and its results.
+ * compared as ints. Block states and id/metadata pairs are handed to MatchBlock.matches. Each
+ * method is a self-contained loop that keeps no shared state.
  */
 package optifine;
 
@@ -14,24 +13,11 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 public class Matches {
-   // booleans[0] holds 1 (true), booleans[1] holds 0 (false)
-   private static int[] booleans;
-
-   static {
-      // This must run before any public method reads booleans, or indexing the still-null array
-      // would throw NullPointerException.
-      initConstants();
-   }
-
    /**
     * Uses ==, not equals, so two distinct objects with equal contents do not match.
     */
    private static boolean isSame(Object obj, Object val) {
       return obj == val;
-   }
-
-   private static boolean isTrue(int value) {
-      return value != 0;
    }
 
    /**
@@ -40,22 +26,16 @@
     */
    public static boolean sprite(TextureAtlasSprite ts, TextureAtlasSprite[] ts2) {
       if (isNull(ts2)) {
-         return booleans[0] != 0;
+         return true;
       } else {
-         int i = booleans[1];
-         "".length();
-         if(null != null) {
-            return ((0x4D ^ 0x51) & ~(0x73 ^ 0x6F)) != 0;
-         } else {
-            // Loops while i is below the length, so indices 0 through length - 1 are visited.
-            for(; !isAtLeast(i, ts2.length); ++i) {
-               if(isSame(ts2[i], ts)) {
-                  return booleans[0] != 0;
-               }
+         // Loops while i is below the length, so indices 0 through length - 1 are visited.
+         for(int i = 0; !isAtLeast(i, ts2.length); ++i) {
+            if(isSame(ts2[i], ts)) {
+               return true;
             }
+         }
 
-            return booleans[1] != 0;
-         }
+         return false;
       }
    }
 
@@ -65,22 +45,16 @@
     */
    public static boolean block(BlockStateBase state, MatchBlock[] matchBlocks) {
       if (isNull(matchBlocks)) {
-         return booleans[0] != 0;
+         return true;
       } else {
-         int i = booleans[1];
-         "".length();
-         if(null != null) {
-            return (("   ".length() & ~" ".length()) & ~("   ".length() & ~" ".length())) != 0;
-         } else {
-            for(; !isAtLeast(i, matchBlocks.length); ++i) {
-               MatchBlock matchBlock = matchBlocks[i];
-               if(isTrue(matchBlock.matches(state)?1:0)) {
-                  return booleans[0] != 0;
-               }
+         for(int i = 0; !isAtLeast(i, matchBlocks.length); ++i) {
+            MatchBlock matchBlock = matchBlocks[i];
+            if(matchBlock.matches(state)) {
+               return true;
             }
+         }
 
-            return booleans[1] != 0;
-         }
+         return false;
       }
    }
 
@@ -89,21 +63,15 @@
     */
    public static boolean biome(BiomeGenBase biome, BiomeGenBase[] biomeArray) {
       if (isNull(biomeArray)) {
-         return booleans[0] != 0;
+         return true;
       } else {
-         int i = booleans[1];
-         "".length();
-         if(-(0x32 ^ 0x37) >= 0) {
-            return (("   ".length() & ~" ".length()) & ~("   ".length() & ~" ".length())) != 0;
-         } else {
-            for(; !isAtLeast(i, biomeArray.length); ++i) {
-               if(isSame(biomeArray[i], biome)) {
-                  return booleans[0] != 0;
-               }
+         for(int i = 0; !isAtLeast(i, biomeArray.length); ++i) {
+            if(isSame(biomeArray[i], biome)) {
+               return true;
             }
+         }
 
-            return booleans[1] != 0;
-         }
+         return false;
       }
    }
 
@@ -120,21 +88,15 @@
     */
    public static boolean metadata(int metadata, int[] metadatas) {
       if (isNull(metadatas)) {
-         return booleans[0] != 0;
+         return true;
       } else {
-         int i = booleans[1];
-         "".length();
-         if(-" ".length() >= 0) {
-            return ((2 ^ 0x2C) & ~(0x13 ^ 0x3D)) != 0;
-         } else {
-            for(; !isAtLeast(i, metadatas.length); ++i) {
-               if(isEqual(metadatas[i], metadata)) {
-                  return booleans[0] != 0;
-               }
+         for(int i = 0; !isAtLeast(i, metadatas.length); ++i) {
+            if(isEqual(metadatas[i], metadata)) {
+               return true;
             }
+         }
 
-            return booleans[1] != 0;
-         }
+         return false;
       }
    }
 
@@ -148,22 +110,16 @@
     */
    public static boolean blockId(int blockId, MatchBlock[] matchBlocks) {
       if (isNull(matchBlocks)) {
-         return booleans[0] != 0;
+         return true;
       } else {
-         int i = booleans[1];
-         "".length();
-         if(-(0x6 ^ 0x3) >= 0) {
-            return ((0xBB ^ 0x9B) & ~(0x82 ^ 0xA2)) != 0;
-         } else {
-            for(; !isAtLeast(i, matchBlocks.length); ++i) {
-               MatchBlock matchBlock = matchBlocks[i];
-               if(isEqual(matchBlock.getBlockId(), blockId)) {
-                  return booleans[0] != 0;
-               }
+         for(int i = 0; !isAtLeast(i, matchBlocks.length); ++i) {
+            MatchBlock matchBlock = matchBlocks[i];
+            if(isEqual(matchBlock.getBlockId(), blockId)) {
+               return true;
             }
+         }
 
-            return booleans[1] != 0;
-         }
+         return false;
       }
    }
 
@@ -177,31 +133,16 @@
     */
    public static boolean block(int blockId, int metadata, MatchBlock[] matchBlocks) {
       if (isNull(matchBlocks)) {
-         return booleans[0] != 0;
+         return true;
       } else {
-         int i = booleans[1];
-         "".length();
-         if((0x3 ^ 0x6d) <= 0) {
-            return ((0x2C ^ 0xD) & ~(0x3 ^ 0x20)) != 0;
-         } else {
-            for(; !isAtLeast(i, matchBlocks.length); ++i) {
-               MatchBlock matchBlock = matchBlocks[i];
-               if(isTrue(matchBlock.matches(blockId, metadata)?1:0)) {
-                  return booleans[0] != 0;
-               }
+         for(int i = 0; !isAtLeast(i, matchBlocks.length); ++i) {
+            MatchBlock matchBlock = matchBlocks[i];
+            if(matchBlock.matches(blockId, metadata)) {
+               return true;
             }
+         }
 
-            return booleans[1] != 0;
-         }
+         return false;
       }
    }
-
-   /**
-    * booleans[0] is the length of a one-character string, so it is 1.
-    */
-   private static void initConstants() {
-      booleans = new int[2];
-      booleans[0] = " ".length();
-      booleans[1] = (70 + 15 - -23 + 47 ^ 39 + 6 - -84 + 4) & (0x79 ^ 0x69 ^ (0x9B ^ 0x95) ^ -" ".length());
-   }
 }
